The coach mark loses track of its target when the target moves while the overlay is up. The cleared hole stays where it was last painted, although touches already follow the target's new position, so users see a highlight over the wrong spot. A slide that drags the target along can also fail to end the coach mark, because the starting point is compared with where the target ends up. The hole should follow the target's position and size, and stay put if the target leaves the window. Whether a gesture counts should depend only on where its press landed at that moment; for a double click, the first press decides.

The overlay has two views of where the target is, and they can disagree. The painted hole comes from calling spotlight() inside onDraw, while touches call spotlight() when they arrive. Both calls are correct when they run. The trouble is that nothing makes onDraw run again when the target moves.

On Android, a view's recorded drawing is reused until that view is invalidated. The target sits elsewhere in the window, so when it is scrolled, translated or laid out again, the overlay is not necessarily invalidated. Suppose the target first occupies Rect(100, 300, 300, 400) in overlay coordinates and a row above it then pushes it down by 200 pixels. The target is now at Rect(100, 500, 300, 600), but the hole can still be painted from the first rectangle. A press at (200, 550) counts as being on the target although the user sees dim colour there, and a press at (200, 350), in the middle of the painted hole, misses.

The second fault is in fire. It runs when the GestureDetector recognises the gesture, and only then does it test the event's coordinates against the spotlight. For a fling it takes e1, the event that started the gesture, so it combines a point from the start of the gesture with a rectangle from the end of it. If the target has not moved, that does no harm. With a Slide trigger, however, a target that follows the finger is a natural thing to point at.

With the same target at Rect(100, 300, 300, 400), a slide that starts at (250, 350) begins on it. If the target follows the finger 200 pixels to the right, it is at Rect(300, 300, 500, 400) when onFling arrives. The present test asks whether that rectangle contains (250, 350), gets false because 250 is less than 300, and never posts finish. The user has done exactly what the coach mark asked for, and the overlay stays.

For the hole, I use an OnPreDrawListener on the window's ViewTreeObserver. It runs after layout and before drawing, so the position it reads is the one the coming frame will show. It compares the fresh rectangle with the one remembered in hole, and calls invalidate only when they differ. Rect equality covers all four edges, so a target that grows in place is caught as well as one that moves. A target that gets its size only after the overlay appears is picked up the same way.

A layout change listener on the target would be the more obvious choice, but it misses translation and the scrolling of a parent, which move the view without changing its own bounds. Invalidating on every frame would be simpler still, but it would keep the window redrawing for as long as the coach mark is up. With the comparison, a target at rest costs one rectangle computation per frame that the window draws anyway, and it schedules no extra frame.

I update hole in the listener rather than in onDraw. If only onDraw recorded it, an overlay that was invalidated but for some reason not painted would find the same difference on every pass and invalidate itself again. onDraw then paints from hole, and it hands the shape a copy. I have not checked whether any shape modifies the rectangle it receives, and a modified one would make the comparison fail on every frame.

A target can also leave the window, for example when a list replaces its row. A detached view reports zero as its window position, so following it blindly would send the hole to a corner of the screen. The listener therefore skips the update while the target is detached, and the hole stays where it was last seen. A target that is not attached when the overlay appears gets no hole until it is attached. Touches still use whatever position the target reports, as they do now, because a press on a view that has left the window has no sensible receiver.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. That ties it to the time the overlay is actually in the window, whichever route takes the overlay out, and the tree observer does not keep a dismissed overlay alive. No caller has to do anything for this: the screens that call show and dismiss keep doing so with the same arguments.

For the gestures, the natural moment to decide is ACTION_DOWN, because passing is already decided there and kept for the rest of the gesture. I compute the containment once and use it for both answers. The two answers differ when nothing is spotlit: the trigger must still count anywhere, so hit falls back to true, while TouchTarget has nothing to forward to, so passing falls back to false. Keeping the nullable result in inside preserves both defaults exactly.

A double tap needs slightly more care. GestureDetector calls onDoubleTap during the second press but hands it the down event of the first tap, so the present code judges the first press. By then hit already describes the second press, so I keep the previous answer in hitBefore and use that. When the target stands still, the result is the same as today. When the first tap itself makes the target jump, the double click now still counts.

A single tap does change at the margin, even for a target that never moves. Today onSingleTapUp tests the point where the finger lifts, and a finger may drift a little and still make a tap. A press just outside the target that lifts just inside it ends the overlay now, although in TouchTarget mode the target never receives that touch. Afterwards it does not count, and a press on the target that drifts just over the edge does. I consider that the right rule, since the trigger and the forwarding then agree about the same gesture.

I leave the forwarding of moves alone. It takes the target's position afresh for each event, which is what a moving view needs in order to receive correct local coordinates. Freezing the rectangle at the press would make a dragged target see positions that are off by the distance it has already travelled. The posted finish with its view === this check also stays, because it guards against a different problem.

Tests should pin down both halves. For drawing, I would move an attached target by translation and check that the next pre-draw pass repaints the hole at the new rectangle, that a pass without movement does not invalidate, and that detaching the target leaves the hole in place. For gestures, a slide from (250, 350) whose target moves to the right should finish once, a press outside a target that then moves under the finger should not finish, and a double click should be judged by its first press. A config with neither target nor position should still finish anywhere.

@@ -2,9 +2,11 @@
  * show posts, after a delay, the adding of a full-screen OverlayView onto the activity's content
  * frame, and remembers it so dismiss can remove it. OverlayView paints the dim colour into an
  * offscreen layer and clears the spotlight shape out of it. The spotlight is recomputed from the
- * target's current window position on every draw and touch. At ACTION_DOWN each gesture is either
- * passed on to the target or to the content's first child, or kept. Every event then feeds a
- * GestureDetector, and a matching trigger ends the overlay.
+ * target's current window position before every frame of the window, which repaints the overlay if
+ * the target has moved or changed size, and again on touches. At ACTION_DOWN each gesture is either
+ * passed on to the target or to the content's first child, or kept, and it is settled whether the
+ * gesture counts as being on the spotlight. Every event then feeds a GestureDetector, and a
+ * matching trigger from a gesture that counts ends the overlay.
  */
 package com.fensalix.waterapp.feature.payment
 
@@ -22,10 +24,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 /**
  * Dims the screen around a spotlight on the config's target and finishes (goes away, then calls
- * back) when the config's trigger happens on the target, or anywhere when it spotlights nothing.
+ * back) when the config's trigger happens in a gesture that starts on the target, or anywhere when
+ * it spotlights nothing. The spotlight follows a target that moves or changes size meanwhile.
  * The touches its touch mode lets through are handed on to the spotlit view, or to the screen below.
  */
 class CoachMarkOverlay(private val config: OverlayConfig) {
@@ -71,24 +75,54 @@
          * Decided once per gesture at ACTION_DOWN and kept for the moves and the up that follow.
          */
         private var passing = false
+        /**
+         * Whether the current gesture's ACTION_DOWN landed on the spotlight. Like passing it is kept
+         * for the whole gesture, so a target that moves under the finger does not change it.
+         */
+        private var hit = false
+        /**
+         * The value of hit for the gesture before the current one, which is the first tap of a
+         * double tap.
+         */
+        private var hitBefore = false
+        /**
+         * The spotlight as it is painted, or null while there is none to paint.
+         */
+        private var hole: Rect? = null
+        /**
+         * Runs before each frame of the window, after layout, so that the hole is painted where the
+         * target stands in that same frame.
+         */
+        private val follower = ViewTreeObserver.OnPreDrawListener {
+            // A detached target reports position zero, so the hole then stays where it was.
+            if (config.target?.isAttachedToWindow != false) {
+                val spot = spotlight()
+                // Only a real change repaints, otherwise every frame would ask for another one.
+                if (spot != hole) {
+                    hole = spot
+                    invalidate()
+                }
+            }
+            true
+        }
         private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onSingleTapUp(e: MotionEvent) = fire(OverlayConfig.Trigger.Click, e)
+            override fun onSingleTapUp(e: MotionEvent) = fire(OverlayConfig.Trigger.Click, hit)
 
-            override fun onDoubleTap(e: MotionEvent) = fire(OverlayConfig.Trigger.DoubleClick, e)
+            // Called during the second press, when hit already describes that press. The first one
+            // decides.
+            override fun onDoubleTap(e: MotionEvent) = fire(OverlayConfig.Trigger.DoubleClick, hitBefore)
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) =
-                fire(OverlayConfig.Trigger.Slide, e1 ?: e2)
+                fire(OverlayConfig.Trigger.Slide, hit)
         })
 
-        private fun fire(trigger: OverlayConfig.Trigger, e: MotionEvent): Boolean {
-            // With no spotlight every point counts as a hit, so the trigger fires anywhere. The
-            // returned hit tells the detector whether the event was consumed.
-            val hit = spotlight()?.contains(e.x.toInt(), e.y.toInt()) ?: true
+        private fun fire(trigger: OverlayConfig.Trigger, onSpotlight: Boolean): Boolean {
             // Posted rather than called, so the detector finishes with the event first. The
             // identity check drops a finish queued for an overlay that has since been dismissed or
             // replaced.
-            if (config.trigger == trigger && hit) mainThread.post { if (view === this) finish() }
-            return hit
+            if (config.trigger == trigger && onSpotlight) mainThread.post { if (view === this) finish() }
+            // Tells the detector whether the event was consumed.
+            return onSpotlight
         }
 
         /** The spotlight's bounds in this view, or null when it spotlights nothing. */
@@ -109,6 +143,17 @@
             }
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(follower)
+        }
+
+        override fun onDetachedFromWindow() {
+            // The observer belongs to the window and would otherwise keep a dismissed overlay.
+            viewTreeObserver.removeOnPreDrawListener(follower)
+            super.onDetachedFromWindow()
+        }
+
         override fun onDraw(canvas: Canvas) {
             // The offscreen layer makes CLEAR erase only the dim colour, not the window content
             // drawn under the overlay.
@@ -116,16 +161,22 @@
             canvas.drawColor(config.backgroundColor)
             // With no shape configured, the circle's radius is half the longer side of the
             // spotlight rectangle.
-            spotlight()?.let { (config.shape ?: CircleShape(-1f)).draw(canvas, clear, it) }
+            // The shape gets a copy, so that hole stays as follower left it.
+            hole?.let { (config.shape ?: CircleShape(-1f)).draw(canvas, clear, Rect(it)) }
             canvas.restoreToCount(layer)
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Null when nothing is spotlit. Every point then counts for the trigger, but there
+                // is no target to pass the touch on to.
+                val inside = spotlight()?.contains(event.x.toInt(), event.y.toInt())
+                hitBefore = hit
+                hit = inside ?: true
                 passing = when (config.touchMode) {
                     OverlayConfig.TouchMode.Ignore -> true
-                    OverlayConfig.TouchMode.TouchTarget -> spotlight()?.contains(event.x.toInt(), event.y.toInt()) ?: false
+                    OverlayConfig.TouchMode.TouchTarget -> inside ?: false
                     OverlayConfig.TouchMode.Block -> false
                 }
             }
